A book's metadata can get stuck in a wrong state. A new etag goes to `etagUpdate` as soon as the download sets it, even if parsing the response or writing `metadataFile` then fails. The stored etag is also sent when `metadataFile` is missing or empty. In both cases the server may answer that nothing changed, and the device never gets the right metadata.

After a SUCCESS result, `etagUpdate` should be called only once the metadata is stored, before the result is emitted, and not at all if storing fails. A missing or empty file should lead to a full download.

An etag recorded on the device is a promise that the matching metadata is in `metadataFile`. The present delegate does not keep that promise. Its setter runs `value?.let(etagUpdate)` as soon as `EtagDownload` assigns an etag, while parsing and writing happen on `backgroundScheduler` and finish at some other time. Nothing links the two, so the etag can be recorded although the metadata never reached the disk.

Take a stored etag of "v1" and a response with etag "v2" whose body is {"error":1}. Under the present lines `etagUpdate` receives "v2", then the missing "data" object makes the Single fail with an error. If the caller saves what it receives, the next request carries "v2", and the server can truthfully say that nothing has changed. The file keeps the old metadata until the server's copy changes again. With the new behaviour the Single still fails, but `etagUpdate` is not called, so the next request carries "v1" and the server has a reason to send the body again.

The getter has the mirror image of this problem. It returns the constructor's `etag` without looking at `metadataFile`. With "v1" and a deleted file, it offers "v1" today, and an answer without a body leaves the device with no metadata at all. I want it to offer null in that case, which the `String?` type already allows, so that the request is unconditional. I use `metadataFile.length() > 0L` as the test because `length()` is 0 for a missing file, and because a JSON object written as text is at least two characters long. One check therefore covers both the missing file and the empty one. It does not detect a file with damaged content, and I do not try to solve that here.

For the other half, the simplest idea is to keep the new etag in a local variable and pass it on in the success callback. That relies on `EtagDownload` assigning the etag before it calls `onDownloadCompleted`. This is probably the order, but the delegate's shape does not guarantee it. A small private class, `HeldEtag`, makes the order irrelevant: `offer` stores the value until `release` has been called and forwards it directly afterwards. After a failed write `release` never runs, so an etag is dropped whether it arrives early or late. `HeldEtag` is not synchronised, so I still have to check that the delegate is called on the thread behind `mainScheduler`; I expect it is.

I also considered asking callers to hold the etag until the Single succeeds. That would put the rule in the wrong place, because only this class knows when the write is done. `BookMetadataProvider` builds this class with a `String?` etag, and neither that constructor nor the signature of `download` has to change.

Results other than SUCCESS need their own decision. Today an etag assigned alongside such a result is forwarded, and `metadataFile` is left as it was. I keep forwarding it by calling `release` in that branch too, because the task concerns metadata that was supposed to be stored and was not. The only difference there is that the etag arrives when the download completes rather than at the moment of assignment.

Callers can notice a shift in timing. After a SUCCESS result, `etagUpdate` now runs on `mainScheduler`, immediately before the emitter gets the result, so anyone reacting to the result finds the etag already handed over. The call does not depend on whether the emitter has been disposed: the file has been written by then, so its etag is valid and worth recording. The header comment describes the old handover and has to be brought up to date.

Tests should pin down the order and the failure path. A body of {"data":{"title":"A"}} with etag "v2" should give one `etagUpdate` call with "v2" after the file exists and before the result. A body without "data" should give an error and no call. The getter should return null for a missing file and for an empty one, and "v1" when the file has content. One more case should assign the etag after `onDownloadCompleted`, with schedulers that run immediately, and still expect exactly one call.

@@ -2,8 +2,9 @@
  * Fetches one book's metadata JSON through an ETag-aware download and writes the response's "data"
  * object to metadataFile. download wraps performDownload in a Single, so each subscription builds
  * the URL and starts a new EtagDownload. The download's delegate reads the etag given at
- * construction and passes new etags to etagUpdate. On SUCCESS, parsing and writing run on
- * backgroundScheduler, and the result is emitted on mainScheduler.
+ * construction, but only if metadataFile has content. On SUCCESS, parsing and writing run on
+ * backgroundScheduler. The new etag is then passed to etagUpdate on mainScheduler, just before the
+ * result is emitted there. If parsing or writing fails, the new etag is dropped.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -40,12 +41,16 @@
             builder.build()
         }
         val download = downloadFactory.downloadToMemory(URL(metadataUrl.toString()))
+        // An etag is only worth sending if the metadata it stands for is on disk. length() is 0 for
+        // a missing file, and a stored JSON object is never empty.
+        val usableEtag = etag?.takeIf { metadataFile.length() > 0L }
+        val heldEtag = HeldEtag(etagUpdate)
         EtagDownload(download, downloadQueue).download(object : EtagDownload.Delegate{
             override var etag: String?
-                get() = this@BookMetadataDownload.etag
+                get() = usableEtag
                 set(value) {
                     // A null etag is never forwarded, so etagUpdate only receives actual values.
-                    value?.let(etagUpdate)
+                    value?.let { heldEtag.offer(it) }
                 }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
@@ -60,13 +65,41 @@
                         .observeOn(mainScheduler)
 
                     // A parse failure, such as a body without a "data" object, or a failed write
-                    // reaches the Single as an error instead of the result.
-                    saveMetadata.subscribeBy({singleEmitter.onError(it)}, {singleEmitter.onSuccessIfNotDisposed(result)})
+                    // reaches the Single as an error instead of the result. The etag is not released
+                    // then, so the next download does not claim to have this response.
+                    saveMetadata.subscribeBy({singleEmitter.onError(it)}, {
+                        heldEtag.release()
+                        singleEmitter.onSuccessIfNotDisposed(result)
+                    })
                 } else {
                     // Results other than SUCCESS leave metadataFile as it was.
+                    heldEtag.release()
                     singleEmitter.onSuccessIfNotDisposed(result)
                 }
             }
         })
     }
+
+    /**
+     * Keeps the etag of a response back until release is called. An etag offered after that is
+     * forwarded at once, so it does not matter whether the etag or the release comes first.
+     */
+    private class HeldEtag(private val etagUpdate: (String) -> Unit) {
+        private var pending: String? = null
+        private var released = false
+
+        fun offer(value: String) {
+            if(released) {
+                etagUpdate(value)
+            } else {
+                pending = value
+            }
+        }
+
+        fun release() {
+            released = true
+            pending?.let(etagUpdate)
+            pending = null
+        }
+    }
 }
